When text recognition fails, the error says neither which image nor which language was involved. An image that cannot be read and a recognizer that is temporarily unavailable both surface as bare library exceptions, so it is hard to tell a bad link from something worth retrying. Read failures and ML Kit failures should state what was attempted and why it failed. Read failures must remain I/O errors, ML Kit failures must keep their error code, and the original exception must stay reachable as the cause.

Two kinds of failure leave this call today, and both leave it raw. If InputImage.fromFilePath cannot open the image, its exception goes straight out of recognize(). If the ML Kit task fails, the failure lambda passes the exception to continuation.resumeWithException untouched. In neither case does this code add the link or the language, although both values are in scope at that point. The caller starts recognize() inside scope.async, so the exception probably surfaces wherever the result is awaited, away from the place that knew which image was being processed.

Take a link of content://media/42 whose image has been deleted, and suppose the platform throws a FileNotFoundException with the message "No item". Today exactly that comes out. With the new lines the caller gets an IOException reading "Could not read the image at 'content://media/42': No item", with the first exception as its cause. Now take the same link, readable this time, with language "zh" and an MlKitException carrying the UNAVAILABLE code. Today the caller gets the library's own wording. Afterwards the message is "Could not recognize text in 'content://media/42' with language 'zh': the recognizer is not available yet, try again later", and the error code is still UNAVAILABLE.

I considered a single new exception type for both stages, but that would break any handler that already catches IOException or checks an MlKitException code. I don't know that such handlers exist, so that still has to be checked, but rethrowing within the same families costs little and avoids the question. One narrowing remains: a FileNotFoundException becomes a plain IOException, so code catching only the subclass would have to look at the cause instead. I accept that, because the method's failure is then uniform for every unreadable image.

Only IOException is caught around fromFilePath. Anything else thrown there, such as an exception over missing access to the link, is not an ordinary read failure and should pass through with its own type. The same reasoning applies to the task: if the failure is not an MlKitException, I hand it on as it is, since I cannot rebuild an arbitrary exception without changing its type.

For ML Kit errors I give a specific reason for just two codes, UNAVAILABLE and NOT_ENOUGH_SPACE, because those are the ones where the person using the app can do something: wait, or free storage. Every other code keeps the library's message after the new prefix. Where I substitute my own reason, the library's text is still there on the cause. If a read exception has no message, the new text ends in "null", which is ugly but still names the link. The file's opening comment says failure resumes with the exception, so it needs to describe the added context as well.

A test should pin down that an unreadable link gives an IOException whose message contains the link and whose cause is the original. It should also check that an MlKitException keeps its errorCode for UNAVAILABLE, for NOT_ENOUGH_SPACE and for one other code, that the language appears in the message, and that a non-ML Kit exception comes back as the same instance. The success path needs only a check that the text still arrives.

@@ -2,12 +2,14 @@
  * Runs ML Kit text recognition on the image at the view model's link and returns the text it
  * finds. The link is parsed as a Uri and loaded through the application context, and the language
  * code picks which recognizer is built. The callback-based ML Kit task becomes one suspending
- * call: success resumes with the text, and failure resumes with the exception.
+ * call: success resumes with the text, and failure resumes with the exception. Read failures and
+ * ML Kit failures name the image, and the latter also the language, with the original as cause.
  */
 package app.ocr
 
 import android.net.Uri
 import app.common.AppContext
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
@@ -15,6 +17,7 @@
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,11 +35,18 @@
         // continuation that is already cancelled and is ignored.
         return suspendCancellableCoroutine { continuation ->
             val success: (String) -> Unit = { continuation.resume(it) }
-            val failure: (Exception) -> Unit = { continuation.resumeWithException(it) }
+            val failure: (Exception) -> Unit = {
+                val subject = "'$image' with language '$language'"
+                continuation.resumeWithException(recognitionFailure(it, subject))
+            }
             val imageUri = Uri.parse(image)
-            // If the file cannot be read, fromFilePath throws here, before any recognizer exists,
-            // and the exception leaves recognize() directly.
-            val inputImage = InputImage.fromFilePath(AppContext.get(), imageUri)
+            // If the file cannot be read, the exception is thrown here, before any recognizer
+            // exists, and leaves recognize() directly. It stays an IOException for callers.
+            val inputImage = try {
+                InputImage.fromFilePath(AppContext.get(), imageUri)
+            } catch (e: IOException) {
+                throw IOException("Could not read the image at '$image': ${e.message}", e)
+            }
             // scripts other than Latin need their own recognizer model
             val recognizer = when (language) {
                 "zh" -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
@@ -53,4 +63,17 @@
                 .addOnCompleteListener { recognizer.close() }
         }
     }
+
+    // Rebuilds an ML Kit failure with a message that says what was being recognized. The error
+    // code is kept for callers that check it. Any other exception is passed on unchanged.
+    private fun recognitionFailure(cause: Exception, subject: String): Exception {
+        if (cause !is MlKitException) return cause
+        val reason = when (cause.errorCode) {
+            MlKitException.UNAVAILABLE -> "the recognizer is not available yet, try again later"
+            MlKitException.NOT_ENOUGH_SPACE -> "there is not enough free space on the device"
+            else -> cause.message
+        }
+        val message = "Could not recognize text in $subject: $reason"
+        return MlKitException(message, cause.errorCode, cause)
+    }
 }
